The LRU cache's capacity is fixed for its whole life. The size passed to the constructor is kept twice, once as a value that is never read again, but nothing lets a caller lower the limit under memory pressure, raise it again afterwards, or even ask what the limit is. A cache that must shrink can only be emptied completely. Callers should be able to read the current limit and the original one. They should be able to set a new absolute limit, or scale the original one by a factor. Lowering the limit must evict least recently used values at once and report each through the eviction callback.

The cache is built around two numbers, `maxSize` and `currentSize`. `put` refuses any item whose `sizeOf` is at least `maxSize`. Otherwise it stores the value, corrects `currentSize`, and calls `trimToMaxSize`, which hands `maxSize` to `trimToSize`. That loop removes the first entry of the access-ordered map until `currentSize` is no longer above the limit. So the whole eviction policy depends on the value of `maxSize`. That value is set once in the constructor and never again.

Two things in the fields show that a resizable cache was intended and never finished. `maxSize` is not final while `initialMaxSize` is, and `initialMaxSize` is assigned in the constructor and then never read. The only lever a caller has today is `evictAll`, which calls `trimToSize(0)` and throws everything away. A caller that wants to hold less memory for a while cannot keep its most recently used half. It also cannot ask the cache how large it may grow.

I want two ways to change the limit plus two getters. One setter takes an absolute size. The other takes a factor applied to the constructor's size, which is the only sensible use of `initialMaxSize`. The getters return the current and the original limit. Both setters go through one path: store the new `maxSize`, then call the existing `trimToMaxSize`. That reuses the eviction loop unchanged. Evictions caused by shrinking then come out in the same least-recently-used order and fire `onItemEvicted` exactly like evictions after a `put`. Subclasses that free resources in the callback get that for free.

I considered letting callers pass a size straight to `trimToSize`, since it is already protected and takes a size. But that is a one-off trim. The next `put` would let the cache grow back to the old `maxSize`, so it is not a new capacity at all. Another option was to have the multiplier setter scale the current `maxSize`. Then two calls with 0.5f would leave a quarter of the original and 1f could never restore it. Scaling `initialMaxSize` makes the factor idempotent and gives `initialMaxSize` its purpose. The field comments should say both things.

A worked example with the default `sizeOf` of 1: a cache created with 10 holds eight entries. Today nothing can be done short of `evictAll`, which leaves zero entries. With the new lines, a multiplier of 0.5f computes round(10 × 0.5) = 5. That sets `maxSize` to 5, and the trim loop evicts the three eldest entries, leaving `size()` at 5. A second call with 0.5f computes 5 again and evicts nothing. A call with 1f sets the limit back to 10 without touching the five survivors. Later puts can fill the cache to 10 again.

A second example concerns the refusal rule in `put`, because it now reads a moving target. A sized subclass created with 10 accepts an item of size 5 today. After a multiplier of 0.5f lowers `maxSize` to 5, the same `put` hits `itemSize >= maxSize`. It reports the item through `onItemEvicted`, returns null and stores nothing. That is the existing rule applied to the new limit, and I want the comment above that check to say so rather than speak of "the whole cache".

There is one subtle asymmetry I choose to keep. Shrinking trims by total, as `trimToSize` always has. A lone entry whose size exactly equals the new maximum therefore stays, even though `put` would refuse that same item now. The documented contract of `trimToSize` is "at or below the requested size", and `put` already leaves totals equal to `maxSize` in place. Introducing a second, per-item sweep would make shrinking behave differently from every other trim. The next `put` under a different key pushes the total over and evicts it in the normal order anyway.

Validation belongs in the absolute setter. A negative limit makes no sense, so it throws an `IllegalArgumentException` with the offending value. Zero is allowed. It behaves like the constructor with zero: `put` refuses every item and the trim empties the cache. The multiplier setter rejects negative factors and NaN. Writing the test as `!(multiplier >= 0f)` catches NaN, which a plain `multiplier < 0f` would let through.

The multiplication itself needs care. Multiplying an int by a float in float arithmetic loses precision above about sixteen million. The javadoc example sizes in bytes, so such values are realistic, and a factor of 1f could then fail to restore the exact original. I do the product in double and round with `Math.round`, which yields a long. I then clamp it between 0 and `Integer.MAX_VALUE` before narrowing to int. The clamp also covers an infinite factor, whose rounded product would otherwise overflow, and a negative constructor size, which the constructor still accepts. In that last case the result lands on 0 instead of throwing from the absolute setter with a confusing message. Rounding is to nearest, so 5 × 0.5 gives 3, and the javadoc states that rather than promising a floor.

Nothing existing changes behaviour. The constructor keeps its signature and still sets both fields. `get`, `remove`, `evictAll` and `put` keep their results for a cache whose limit is never touched. Existing callers construct plain caches with 5, put, replace, read and remove under that limit. A sized subclass stores a size-5 item and sees `size()` report 5. None of them call the new methods, so they all see exactly what they see now.

Several comments become incomplete once the limit can move, and I update them. The class javadoc's opening paragraph says evictions happen when a value is added to a full cache; shrinking evicts too. I also add a short paragraph describing both ways to resize, next to the paragraph about sizing units. The constructor's `@param size` should say the value can change later and remains the base for multipliers. `size()` should say its value stays within the current maximum once a put or resize returns. The `onItemEvicted` javadoc should mention evictions from lowering the limit. `evictAll` should state that it leaves the maximum alone. The `trimToSize` javadoc should name the new callers.

Thread safety is unchanged. The class is documented as not synchronized, and resizing mutates the same fields as `put`, so callers that share a cache across threads already need external locking and need it for resizing too.

A test should pin the idempotent multiplier by applying 0.5f twice on a cache created with 10 and checking `getMaxSize()` is 5 both times. It should check that shrinking from eight entries leaves `size()` at 5 and that the three least recently used keys are gone and were reported to the callback. It should also touch one old entry with `get` before shrinking and assert that it survives. Further cases: 1f restores 10 with no evictions, a size-5 item is refused after the shrink, and a negative size, a negative factor and NaN each throw `IllegalArgumentException`. Finally, `getInitialMaxSize()` should stay 10 through all of it.

@@ -8,7 +8,8 @@
  * Each time a value is
  * accessed, it is moved within the access order of the cache. When a value is added to a
  * full cache, the least recently used value is evicted and may become
- * eligible for garbage collection.
+ * eligible for garbage collection. Values are evicted the same way when the maximum size is
+ * lowered below what the cache currently holds.
  * <p/>
  * <p/>
  * If your cached values hold resources that need to be explicitly freed,
@@ -24,6 +25,11 @@
  *   }
  * }}</pre>
  * <p/>
+ * The maximum size can be changed after construction, either to an absolute value with
+ * setMaxSize(int) or relative to the size given to the constructor with
+ * setSizeMultiplier(float). Shrinking evicts least recently used values at once until the
+ * contents fit; growing evicts nothing.
+ * <p/>
  * <p>
  * This class is not synchronized.
  */
@@ -35,11 +41,13 @@
      */
     private final LinkedHashMap<T, Y> cache = new LinkedHashMap<T, Y>(100, 0.75f, true);
     /**
-     * Maximum size the cache was created with.
+     * Maximum size the cache was created with. Size multipliers always scale this value, so
+     * repeated calls to setSizeMultiplier do not compound.
      **/
     private final int initialMaxSize;
     /**
-     * Maximum size allowed in the cache.
+     * Maximum size currently allowed in the cache. It starts at initialMaxSize and changes only
+     * through setMaxSize and setSizeMultiplier.
      **/
     private int maxSize;
     /**
@@ -50,7 +58,9 @@
     /**
      * Constructor for LruCache.
      *
-     * @param size The maximum size of the cache before older items are evicted.
+     * @param size The maximum size of the cache before older items are evicted. It can be
+     *             changed later with setMaxSize(int) or setSizeMultiplier(float); the value given
+     *             here stays the base that multipliers apply to.
      */
     public LruCache(int size) {
         this.initialMaxSize = size;
@@ -62,7 +72,60 @@
     }
 
     /**
-     * Returns the current size of the cache.
+     * Returns the maximum size the cache was created with. It does not change when the maximum
+     * size is changed later.
+     */
+    public int getInitialMaxSize() {
+        return initialMaxSize;
+    }
+
+    /**
+     * Returns the maximum size currently allowed in the cache. This is the size given to the
+     * constructor until setMaxSize(int) or setSizeMultiplier(float) changes it.
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Sets a new maximum size. If the values held add up to more than the new maximum, the least
+     * recently used ones are evicted right away, with onItemEvicted called for each, until the
+     * total fits. Raising the maximum evicts nothing.
+     *
+     * @param size The new maximum size, at least 0.
+     * @throws IllegalArgumentException if size is negative.
+     */
+    public void setMaxSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Max size must be >= 0: " + size);
+        }
+        maxSize = size;
+        trimToMaxSize();
+    }
+
+    /**
+     * Sets the maximum size to the size given to the constructor times the given factor, rounded
+     * to the nearest whole number and kept between 0 and Integer.MAX_VALUE. The factor always
+     * applies to the constructor's size, never to the current maximum, so calling this twice with
+     * 0.5f leaves the cache at half its original maximum, not a quarter, and 1 restores it.
+     * Shrinking evicts as setMaxSize(int) does.
+     *
+     * @param multiplier A factor of at least 0.
+     * @throws IllegalArgumentException if multiplier is negative or not a number.
+     */
+    public void setSizeMultiplier(float multiplier) {
+        if (!(multiplier >= 0f)) {
+            throw new IllegalArgumentException("Multiplier must be >= 0: " + multiplier);
+        }
+        // Computed in double so that large sizes, such as byte counts, survive a factor of 1
+        // exactly.
+        final long scaled = Math.round((double) initialMaxSize * multiplier);
+        setMaxSize((int) Math.max(0L, Math.min(Integer.MAX_VALUE, scaled)));
+    }
+
+    /**
+     * Returns the current size of the cache, the total of sizeOf over all held values. Once a
+     * put or a change of the maximum size returns, it is at most getMaxSize().
      */
     public int size() {
         return currentSize;
@@ -93,9 +156,10 @@
      */
     public Y put(T key, Y value) {
         final int itemSize = sizeOf(value);
-        // An item as large as the whole cache is refused. It is reported as evicted, null is
-        // returned, and any value already stored under the key stays. With maxSize 10, an item of
-        // size 10 is never stored.
+        // An item as large as the current maximum size is refused. It is reported as evicted,
+        // null is returned, and any value already stored under the key stays. With maxSize 10, an
+        // item of size 10 is never stored, and once setSizeMultiplier(0.5f) lowers maxSize to 5,
+        // neither is an item of size 5.
         if (itemSize >= maxSize) {
             onItemEvicted(key, value);
             return null;
@@ -118,14 +182,16 @@
      }
 
     /**
-     * Clears all values from the cache.
+     * Clears all values from the cache. The maximum size is left unchanged, so the cache can be
+     * filled up to getMaxSize() again afterwards.
      */
     public void evictAll() {
         trimToSize(0);
     }
 
     /**
-     * A callback called whenever an item is evicted from the cache. Subclasses can override.
+     * A callback called whenever an item is evicted from the cache, including evictions caused by
+     * lowering the maximum size. Subclasses can override.
      *
      * @param key  The key of the removed value.
      * @param item The removed value.
@@ -150,7 +216,8 @@
 
     /**
      * Removes the eldest entries until the total of remaining entries is at or below the
-     * requested size.
+     * requested size. Runs after every put and whenever setMaxSize or setSizeMultiplier lowers
+     * the maximum size.
      *
      * @param size the maximum size of the cache before returning.
      */
